When a test in KaohsiungBusFCMServiceTest fails, its output rarely says what went wrong. A resend that never arrives ends in "condition not met", an absent notification ends in a bare NullPointerException, and an extra that was never set looks like a 0. The check after the second message also passes if no notification for station 2104 exists. Failures should say what was expected and what was there instead, and a missing 2104 notification should fail the test. Someone reading only the test report should be able to tell which step broke. All existing checks must stay.

The weakness is in how these tests fail, not in what they set out to check. waitFor polls up to 200 times with a 50 ms sleep, so it spends at least ten seconds before giving up. It then throws an IllegalStateException whose whole text is "condition not met". The lambda it received is opaque, so the message cannot say which condition was meant or what the server data held at that moment.

The notification test has the same problem in another form. It calls getNotification(2103) and goes straight on to notification.contentIntent. If the service posts nothing, or posts under another id, the lookup gives null and the test dies with a NullPointerException. If there is a PendingIntent without a saved intent, last() complains about an empty collection and says nothing about the station. The isActivity check is an assertTrue without a message, so its failure carries no text at all.

The extras hide one more case. getIntExtra("routeId", 0) returns 0 both when the extra is 0 and when it was never set. Suppose the service stops setting routeId but still sets stationId and direction. Today the report says that 1520 was expected and 0 was found, which points towards a parsing fault. With a presence check first, the message is "the tap intent has no extra routeId, only [...]", with the two remaining names in the brackets, and that leads directly to the cause.

For the polling I give waitFor a description and a state lambda next to the condition. The state is read only once all attempts are used up, so a passing run pays nothing for it. Take a server where the fcm-1 record still has the token "old" at the end. The present text is "condition not met". The new text is "gave up waiting for fcm-1 to carry token-2 on the server, last state:" followed by the content of notifies, where the old token can be read. A description alone would be simpler, but it would not separate a record that kept its old token from one that has disappeared.

For the notification I prefer small helpers to a message on every assertion. Message arguments would not help, because the failure happens while the values are being fetched, before any assertion runs. postedNotification looks up the id and, if there is nothing, lists the ids that are active. tapIntent builds on it and separately names a missing contentIntent and an empty savedIntents. intExtra checks hasExtra before it reads the value. All of them report through error or check, so they throw IllegalStateException just as waitFor does, and the file keeps one way of failing.

The last check needs more than a better message. The comment above it says that station 2104 gets its own notification, yet only the notification for 2103 is examined afterwards. If the second message were dropped entirely, the intent for 2103 would still hold 2103 and the test would pass. I therefore also require that the tap intent of notification 2104 carries stationId 2104. With a dropped second message the test then stops at "no notification with id 2104, posted ids: [2103]", assuming nothing else was posted.

Some edge cases remain as they are. An extra stored under the right name but with another type, such as a String, passes hasExtra and still comes back from getIntExtra as the default 0. The assertion fails in that case too, only with the less helpful number, and I do not think a type check is worth its lines here. The direction extra needs no presence check, because getSerializableExtra returns null when it is absent, and assertEquals prints that null plainly.

Reading notifies for the message happens on the test thread, while the resend is asynchronous. The condition already iterates over the same collection on every attempt, so the extra read brings no new kind of risk, and it happens only when the test is failing anyway. If the tap intent has no extras at all, the key set is null, so I turn it into an empty set and the message prints an empty pair of brackets.

Every value compared today stays compared: the class name, 1520, 2103, Direction.BACK, isActivity, and 2103 again after the second message. The number of attempts and the sleep do not change either. The local manager variable moves into postedNotification, since each lookup now goes through that helper. The only other thing needed is imports for Notification and Intent, which appear as the helpers' types.

@@ -6,8 +6,10 @@
  */
 package gov.ks.kaohsiungbus
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import com.norbeno.base.Direction
@@ -25,13 +27,33 @@
 class KaohsiungBusFCMServiceTest {
     private val service = Robolectric.buildService(KaohsiungBusFCMService::class.java).create().get()
 
-    private fun waitFor(condition: () -> Boolean) {
+    // state is read only after the last attempt, to report what was there instead.
+    private fun waitFor(expected: String, state: () -> Any?, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        error("condition not met")
+        error("gave up waiting for $expected, last state: ${state()}")
+    }
+
+    private fun postedNotification(stationId: Int): Notification {
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification(stationId)
+            ?: error("no notification with id $stationId, posted ids: ${manager.activeNotifications.map { it.id }}")
+    }
+
+    private fun tapIntent(stationId: Int): Intent {
+        val contentIntent = postedNotification(stationId).contentIntent
+            ?: error("the notification for station $stationId has no contentIntent")
+        return shadowOf(contentIntent).savedIntents.lastOrNull()
+            ?: error("the contentIntent for station $stationId holds no intent")
+    }
+
+    // getIntExtra alone cannot tell a missing extra from its default value.
+    private fun intExtra(intent: Intent, name: String): Int {
+        check(intent.hasExtra(name)) { "the tap intent has no extra $name, only ${intent.extras?.keySet().orEmpty()}" }
+        return intent.getIntExtra(name, 0)
     }
 
     @Test
@@ -46,7 +68,10 @@
 
         // Resending is asynchronous, so the server data is polled until the fcm-1 record carries
         // the new token.
-        waitFor { TestKaohsiungBus.server.data.notifies.any { it["id"] == "fcm-1" && it["token"] == "token-2" } }
+        waitFor(
+            "fcm-1 to carry token-2 on the server",
+            { TestKaohsiungBus.server.data.notifies }
+        ) { TestKaohsiungBus.server.data.notifies.any { it["id"] == "fcm-1" && it["token"] == "token-2" } }
         assertEquals("token-2", service.preferencesRepository.getFCMToken())
     }
 
@@ -56,16 +81,17 @@
             RemoteMessage.Builder("to").setData(mapOf("xno" to "1520", "stationId" to "2103", "goBack" to "2")).build()
         )
 
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification id is the stationId from the message, 2103.
-        val notification = shadowOf(manager).getNotification(2103)
-        val intent = shadowOf(notification.contentIntent).savedIntents.last()
+        val intent = tapIntent(2103)
         assertEquals("gov.ks.kaohsiungbus.route.detail.ui.estimate.RouteDetailActivity", intent.component?.className)
-        assertEquals(1520, intent.getIntExtra("routeId", 0))
-        assertEquals(2103, intent.getIntExtra("stationId", 0))
+        assertEquals(1520, intExtra(intent, "routeId"))
+        assertEquals(2103, intExtra(intent, "stationId"))
         // goBack "2" maps to Direction.BACK.
         assertEquals(Direction.BACK, intent.getSerializableExtra("direction"))
-        assertTrue(shadowOf(notification.contentIntent).isActivity)
+        assertTrue(
+            "the tap for station 2103 must open an activity",
+            shadowOf(postedNotification(2103).contentIntent).isActivity
+        )
 
         // A message for another station leaves the first notification opening its own station
         service.onMessageReceived(
@@ -73,6 +99,7 @@
         )
         // Station 2104 gets its own notification, so the one for 2103 still holds an intent for
         // 2103.
-        assertEquals(2103, shadowOf(shadowOf(manager).getNotification(2103).contentIntent).savedIntents.last().getIntExtra("stationId", 0))
+        assertEquals(2104, intExtra(tapIntent(2104), "stationId"))
+        assertEquals(2103, intExtra(tapIntent(2103), "stationId"))
     }
 }
